The round-trip checks in the configurator tests compare the properties that come back against the very map that was handed to the configurator. If a configurator changes that map while building the configuration, for example by dropping an empty port or filling in a default, the expected side changes with it and the check still passes. The shared server map then carries those changes into the next driver's case. The tests should compare against the input as it was before conversion and fail whenever a configurator alters the caller's map, including where a default port or an empty port is involved.

Today `roundTrip` passes `in` to `getDatabaseConnectionConfiguration`, then compares `in` with the map returned by `getDatabaseConnectionProperties(config)`. The expected value and the object given to the code under test are the same map. The default-configurator case in `urlRulesOfEachConfiguratorKind` has the same shape: it passes `jdbc` in and compares the result against `jdbc`. So the check does not really test "converts back unchanged". It tests "converts back to whatever the input map looks like after the configurator has finished with it".

This matters most in the cases whose comments make specific promises about empty values. The Microsoft case with `PORT` set to "" says only that the empty port is dropped from the URL, and the Oracle descriptor case with empty `HOST` and `PORT` says that the empty entries come back. Take a configurator that normalises by removing the empty `PORT` from the map it receives and also leaves it out when parsing. Under the present lines, the Microsoft case's `in` no longer holds `PORT` when the comparison runs, the returned map has no `PORT` either, and the test passes even though the empty port was lost. Under the new lines, `expected` is a copy holding `HOST` "h", `PORT` "", `DB_NAME` "d", `USER_NAME` "u" and `PASSWORD` "p". The check that `in` still equals `expected` fails first, and the back-conversion check would fail too.

The second way this goes wrong is the shared `server` map in `propertiesRoundTripThroughTheConfiguration`. It is used for three drivers. A change made by the Postgres configurator would silently become the input for MySQL and SQL Server, and those cases would then be checking something other than what the comment says.

My fix takes a `HashMap` copy of the input before any conversion. I then assert two things: that the input still equals the copy after `getDatabaseConnectionConfiguration`, and that the map from `getDatabaseConnectionProperties` equals the copy. I keep the copy in a `HashMap` rather than `Map.copyOf`, because the ODBC case deliberately holds null values and `Map.copyOf` rejects them. I also considered making `map` return an unmodifiable map, so that a mutation would throw instead of failing an assertion. But that only turns the problem into an exception in some cases. It also leaves the comparison itself still aimed at a live object. A copy keeps the intent readable: this is what went in, and this is what must come out.

Outside `roundTrip` there are two checks that do not round-trip but have the same gap. First, the Postgres case with an empty `PORT` and no `DB_NAME` only looks at the URL, "jdbc:postgresql://h/". Second, the Oracle case without `PORT` expects "jdbc:oracle:thin:@h:1521:XE". Falling back to 1521 is exactly the kind of thing a configurator might do by writing `PORT` "1521" into the caller's map. Under the present lines that would go unnoticed. Under the new lines the Oracle input is kept in a variable and compared afterwards with a fresh map holding only `HOST` "h" and `ORACLE_SERVICE_ID` "XE", so an added `PORT` fails. The Postgres input likewise must still hold only `HOST` "h" and `PORT` "", with no `DB_NAME` added.

For the default configurator I copy `jdbc` first, compare the result against the copy, and then check that `jdbc` itself still equals the copy. `roundTrip` cannot be reused there, because it needs a `JdbcDriver` for the driver-name check, and the default configurator is not tied to one.

No existing assertion is weakened. Every case compares against the same expected contents as before, only taken earlier. The comments on `roundTrip`, on the shared server map and on the default-configurator case are updated so that they say the input must stay unchanged. The failure message on the new input check names the driver, in the same way the driver list already serves as a message. That makes it clear which configurator touched the map. The cases that pass today with configurators that leave their input alone still pass, because for them the copy and the original are equal throughout.

@@ -37,15 +37,19 @@
 
   /**
    * Converts the properties to a configuration, checks its URL and driver name, then converts back
-   * and requires an equal map. The input must therefore hold exactly the properties the
-   * configurator returns, no more and no fewer.
+   * and requires a map equal to the input as it was before the conversion. The comparison uses a
+   * copy taken beforehand, so a configurator that changes the map it is given cannot make the check
+   * pass against its own changes; the input itself must also stay unchanged. The input must
+   * therefore hold exactly the properties the configurator returns, no more and no fewer.
    */
   private static DatabaseConnectionConfiguration roundTrip(JdbcDriver driver, Map<ConnectionProperty, String> in, String expectedUrl)
   {
+    Map<ConnectionProperty, String> expected = new HashMap<>(in);
     DatabaseConnectionConfiguration config = driver.getConnectionConfigurator().getDatabaseConnectionConfiguration(in);
+    assertEquals(expected, in, "input properties changed by " + driver);
     assertEquals(expectedUrl, config.getConnectionUrl());
     assertEquals(driver.getDriverName(), config.getDriverName());
-    assertEquals(in, driver.getConnectionConfigurator().getDatabaseConnectionProperties(config));
+    assertEquals(expected, driver.getConnectionConfigurator().getDatabaseConnectionProperties(config));
     return config;
   }
 
@@ -76,6 +80,7 @@
   void propertiesRoundTripThroughTheConfiguration()
   {
     // One server map is reused for three drivers; only the URL layout differs between them.
+    // roundTrip fails if a conversion changes the map, so each driver sees the same five entries.
     Map<ConnectionProperty, String> server = map(ConnectionProperty.HOST, "db.local", ConnectionProperty.PORT, "5433",
             ConnectionProperty.DB_NAME, "sales", ConnectionProperty.USER_NAME, "me", ConnectionProperty.PASSWORD, "secret");
     DatabaseConnectionConfiguration config = roundTrip(JdbcDriver.POSTGRE_SQL, server, "jdbc:postgresql://db.local:5433/sales");
@@ -126,13 +131,20 @@
   void urlRulesOfEachConfiguratorKind()
   {
     // empty port and database are left out; Oracle falls back to its default port
+    Map<ConnectionProperty, String> emptyPort = map(ConnectionProperty.HOST, "h", ConnectionProperty.PORT, "");
     DatabaseConnectionConfiguration server = JdbcDriver.POSTGRE_SQL.getConnectionConfigurator()
-            .getDatabaseConnectionConfiguration(map(ConnectionProperty.HOST, "h", ConnectionProperty.PORT, ""));
+            .getDatabaseConnectionConfiguration(emptyPort);
     // With an empty port and no DB_NAME, the URL has no port and ends in a bare slash.
     assertEquals("jdbc:postgresql://h/", server.getConnectionUrl());
-    // Without PORT, ORACLE_THIN falls back to its default port 1521.
+    // The parts are left out of the URL only; the caller's map keeps its empty port and gains no
+    // DB_NAME.
+    assertEquals(map(ConnectionProperty.HOST, "h", ConnectionProperty.PORT, ""), emptyPort);
+    // Without PORT, ORACLE_THIN falls back to its default port 1521, without writing it into the
+    // caller's map.
+    Map<ConnectionProperty, String> noPort = map(ConnectionProperty.HOST, "h", ConnectionProperty.ORACLE_SERVICE_ID, "XE");
     assertEquals("jdbc:oracle:thin:@h:1521:XE", JdbcDriver.ORACLE_THIN.getConnectionConfigurator().getDatabaseConnectionConfiguration(
-            map(ConnectionProperty.HOST, "h", ConnectionProperty.ORACLE_SERVICE_ID, "XE")).getConnectionUrl());
+            noPort).getConnectionUrl());
+    assertEquals(map(ConnectionProperty.HOST, "h", ConnectionProperty.ORACLE_SERVICE_ID, "XE"), noPort);
     // With empty host and port, a descriptor in ORACLE_SERVICE_ID becomes the whole text after the
     // @, and parsing it back restores the empty host and port.
     roundTrip(JdbcDriver.ORACLE_THIN, map(ConnectionProperty.HOST, "", ConnectionProperty.PORT, "",
@@ -154,9 +166,13 @@
             "jdbc:as400://h:446/LIB;prompt=false");
     Map<ConnectionProperty, String> jdbc = map(ConnectionProperty.DRIVER_NAME, "org.Driver",
             ConnectionProperty.CONNECTION_URL, "jdbc:x:y", ConnectionProperty.USER_NAME, "u", ConnectionProperty.PASSWORD, "p");
-    // The default configurator keeps driver name and URL verbatim, so its round trip is exact.
-    assertEquals(jdbc, ConnectionConfigurator.getDefault().getDatabaseConnectionProperties(
+    // The default configurator keeps driver name and URL verbatim, so its round trip is exact. The
+    // expected map is a copy, so a change to the input cannot hide a difference, and the input
+    // itself must stay unchanged.
+    Map<ConnectionProperty, String> expectedJdbc = new HashMap<>(jdbc);
+    assertEquals(expectedJdbc, ConnectionConfigurator.getDefault().getDatabaseConnectionProperties(
             ConnectionConfigurator.getDefault().getDatabaseConnectionConfiguration(jdbc)));
+    assertEquals(expectedJdbc, jdbc);
     // a URL of another kind keeps only user and password, or the whole URL as file name
     DatabaseConnectionConfiguration other = new DatabaseConnectionConfiguration("not a url", "d", "u", "p");
     // A URL the configurator cannot parse still yields user and password.
